A firmware upgrade on the lock settings screen does not stay ended once it has failed. The 5-second watchdog and a queued packet resume survive the failure. So do late lock replies, resume events and a download that finishes after the user was already told the upgrade failed. Any of these can report the failure again, mark the screen as upgrading, or start sending firmware packets. When the upgrade fails, the progress dialog can also stay open. Once an attempt fails or finishes, nothing left over from it should act. A new attempt should start from a clean state.

An attempt has three phases. `showUpgradeProgressDialog` opens the progress dialog and starts the download. `downloadFwSuccess` announces the image with `sendOTAStart`. A cmd 15 reply with status "0" sets `isUpgrading`, starts `sendFirmware` and arms `otaTimeOutRunnable` on `handler` for 5 seconds. From then on, each cmd 16 reply clears `handler`. A status "0" reply with an empty retry list also posts `continueSendFwPack` on `tvTitle` and re-arms the watchdog. Every failure funnels into `enterFwUpdateFail`, which clears `isUpgrading`, closes a dialog, stops the send task and opens the failure screen if this activity is on top.

The weakness is that `enterFwUpdateFail` ends the transfer but not the attempt. It never touches `handler` or `tvTitle`. Take a disconnect two seconds after cmd 15 status "0" armed the watchdog. `onResponse(LockBleStatusBean)` sees the progress dialog showing and calls `enterFwUpdateFail`. Three seconds later the watchdog still fires. `sendExitOTA` finds the lock disconnected and shows the "not connected" toast, and `enterFwUpdateFail` runs a second time. This time `isTopActivity` is probably false because the failure screen is in front, so only the toast and a second `stopSendFwTask` appear. If the user has already come back to this screen, a second failure screen opens. A `continueSendFwPack` queued 5 ms before the failure would likewise call `bleFirmwareUpdate.continueSendFwPack()` after `stopSendFwTask`.

Late lock messages are a worse case, because nothing checks whether an attempt is still running. Suppose a cmd 16 status "0" reply with an empty retry list arrives after a failure. It sets `isUpgrading = true`, calls `clearBulkData`, queues a resume and re-arms the watchdog. Five seconds later it produces yet another failure. Meanwhile `onResume` skips the version query because `isUpgrading` is true again. `ACTION_CONTINUE_OTA` only checks `retryIsNull`, which any cmd 15 reply sets to true, so it too can restart sending after a failure.

The download phase has the same gap. If the lock disconnects while the image is downloading, the progress dialog is showing, so the upgrade fails at once. The download keeps going, though, and `downloadFwSuccess` later calls `sendOTAStart` without asking whether the attempt still exists. If the lock is back, it may answer cmd 15 with "0" and a transfer begins behind a closed dialog. If it answers "1", "-1" or "2", the user gets a second failure. Conversely, a download failure after such a disconnect reports the same attempt twice.

Finally, `enterFwUpdateFail` uses an else-if, so when the description dialog is still showing the progress dialog is left open over a failed upgrade.

`isUpgrading` looks like the obvious flag to gate on, but it only becomes true when cmd 15 or cmd 16 says "0". It is false for the whole download and announce phase, and `onResume` reads it to decide whether to send the version query. Widening it would change when that query runs, which is not part of this problem. I could also treat a visible `upgradeDialog` as the attempt marker, but that dialog is static and is also read from the application class. It may well be dismissed or swapped for reasons unrelated to this attempt. So I introduce a separate session flag, `otaSessionActive`. It is set when the user confirms and the progress dialog opens, and cleared on failure or on a completed install.

`enterFwUpdateFail` becomes idempotent. If no session is active, it logs and returns. Otherwise it clears the session and `isUpgrading`, cancels pending work, dismisses both dialogs independently, stops the send task and opens the failure screen as before. The cancellation lives in a small helper, `cancelPendingOtaWork`, which removes `otaTimeOutRunnable` from `handler` and `continueSendFwPack` from `tvTitle`. I use `removeCallbacks` for those two runnables instead of `removeCallbacksAndMessages(null)`. That way the helper states exactly what it drops, and a pending `disconnectBleInBg` on `rlFwUpdate` is never affected.

The message handlers check the session. For cmd 15 the check comes after `retryIsNull = true`, so the existing comment that any cmd 15 reply clears the retry state stays true. Only the start or refusal handling is skipped. For cmd 16 the check comes first, before `handler` is cleared. A stray reply therefore neither cancels nor arms anything, and it cannot set `isUpgrading` back to true. The comment that followed needs narrowing to "for the running attempt". `ACTION_CONTINUE_OTA` also requires an active session. `downloadFwSuccess` returns early, with a log line, when the session has already ended. `downloadFwFail` needs no change because the guard in `enterFwUpdateFail` absorbs a failure for an ended attempt.

I considered answering a cmd 15 "0" for an abandoned attempt with `sendExitOTA`. That adds lock traffic in a case the current code never sends it. Simply not starting the transfer is enough, so I leave the lock protocol exactly as it is.

On the success path, where install progress reaches 100, the session is closed and `cancelPendingOtaWork` is called next to the existing `isUpgrading = false`. Anything the lock sends afterwards is then ignored instead of reviving the attempt. The post-success `disconnectBleInBg` still runs, because only the two OTA runnables are removed.

A new attempt must start clean. `showUpgradeProgressDialog` already returns early if a progress dialog is showing, so the setup goes after that guard, right after the dialog is created and before `startDownloadFw`. It cancels any leftover OTA work, sets the session active and resets `tempProgress` to -1 and `stop` to false. The `tempProgress` reset matters. If a previous attempt failed right after reporting 0, the next attempt's first report of 0 would match the stale value and never reach the fresh dialog. The flag is set before the download starts, so a download callback that fires immediately still finds the session active. `onDestroy` already clears `handler`. It should also drop the resume queued on `tvTitle`, so that no packet send fires for a screen that no longer exists.

Here are the two examples with the new behaviour. In the disconnect scenario, the first `enterFwUpdateFail` removes the watchdog, so nothing happens at the five-second mark: no toast and no second failure. In the late cmd 16 scenario, the reply is logged and ignored. `isUpgrading` stays false, nothing is queued, and the next `onResume` queries the version as it should.

The normal flow is unchanged. Confirm, download, cmd 15 "0", a stream of cmd 16 replies and install reaching 100 all happen inside the session, so every gate passes. The test that waits for the lock to reach firmware 16 and for the static dialog to be hidden behaves as before, since the dialog is still dismissed and left non-null.

A test should pin down four behaviours. After a disconnect mid-transfer, advancing the clock past five seconds must open no second failure screen and send no exit command. A cmd 16 status "0" reply delivered after a failure must not resume sending and must leave `onResume` free to query the version. A download that completes after the attempt failed must not send cmd 15. Finally, a second attempt after a failure must show its first progress value.

@@ -117,6 +117,12 @@
     private boolean stop = false;
     private boolean isUpgrading;    //是否在升级中
     /**
+     * True from the moment the user confirms an upgrade until it fails or finishes. Lock replies,
+     * resume requests and download results that arrive outside this window belong to an attempt
+     * that has already ended and are ignored.
+     */
+    private boolean otaSessionActive;
+    /**
      * Starts at -1 so the first progress report, even 0, always differs and reaches the dialog.
      */
     private int tempProgress = -1;  //进度条
@@ -167,15 +173,34 @@
     };
 
     /**
+     * Drops the OTA watchdog and any packet resume still queued on tvTitle. Only these two
+     * runnables are removed, so a pending disconnect after a successful install still runs.
+     */
+    private void cancelPendingOtaWork() {
+        handler.removeCallbacks(otaTimeOutRunnable);
+        tvTitle.removeCallbacks(continueSendFwPack);
+    }
+
+    /**
      * Shared failure path for the watchdog, lock refusals, download failure and disconnects;
-     * resets isUpgrading so onResume queries the version again.
+     * resets isUpgrading so onResume queries the version again. Runs once per attempt: a second
+     * failure report for an attempt that has already ended is ignored.
      */
     private void enterFwUpdateFail() {
+        if (!otaSessionActive) {
+            LogUtil.w(TAG, "enterFwUpdateFail ignored, no upgrade in progress");
+            return;
+        }
+        otaSessionActive = false;
         isUpgrading = false;
-        // The else-if closes only one dialog: the description dialog wins if both are showing.
+        // The watchdog and a queued resume would otherwise fire after the failure and either
+        // report it a second time or start sending packets again.
+        cancelPendingOtaWork();
+        // Both dialogs are closed, so the progress dialog never stays on screen after a failure.
         if (verDesDialog != null && verDesDialog.isShowing()) {
             verDesDialog.dismiss();
-        } else if (upgradeDialog != null && upgradeDialog.isShowing()) {
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
             upgradeDialog.dismiss();
         }
         bleFirmwareUpdate.stopSendFwTask();
@@ -387,6 +412,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A resume queued on tvTitle is not on handler, so it is dropped separately.
+        if (tvTitle != null) {
+            tvTitle.removeCallbacks(continueSendFwPack);
+        }
         EventBusHelper.unRegisterEventBus(this);
         if (upgradeDialog != null) {
             if (upgradeDialog.isShowing()) {
@@ -472,7 +501,8 @@
             LogUtil.d(TAG, "onResponse and sendGetFwVersionMsg");
             syncingDevData = false;
             sendGetFwVersionMsg();
-        } else if (bean.getAction() == LockConstant.ACTION_CONTINUE_OTA && retryIsNull) {
+        } else if (bean.getAction() == LockConstant.ACTION_CONTINUE_OTA && retryIsNull && otaSessionActive) {
+            // Resumes only while an attempt is running; after a failure or success it is ignored.
             bleFirmwareUpdate.continueSendFwPack();
         } else if (bean.getAction() == LockConstant.ACTION_CONTINUE_OTA_DUANDIAN) {
             retryIsNull = true;
@@ -509,6 +539,12 @@
                 LogUtil.w(TAG, "收到LockConstant.CMD_OTA_START：" + bean.toString());
                 // Any cmd 15 reply clears the pending-retry state left by an earlier attempt.
                 retryIsNull = true;
+                // A reply for an attempt that already ended must not start a transfer or report
+                // a second failure.
+                if (!otaSessionActive) {
+                    LogUtil.w(TAG, "cmd 15 ignored, no upgrade in progress");
+                    break;
+                }
                 switch (bean.getStatus_code()) {
                     case "0":   //可以升级
                         isUpgrading = true;
@@ -535,8 +571,14 @@
                 }
                 break;
             case "16":
-                // Every cmd 16 reply cancels the watchdog; it is re-armed only when sending
-                // resumes without a retry list.
+                // A late reply for an attempt that already ended would otherwise mark the screen
+                // as upgrading again, re-arm the watchdog and resume sending.
+                if (!otaSessionActive) {
+                    LogUtil.w(TAG, "cmd 16 ignored, no upgrade in progress");
+                    break;
+                }
+                // Every cmd 16 reply for the running attempt cancels the watchdog; it is re-armed
+                // only when sending resumes without a retry list.
                 handler.removeCallbacksAndMessages(null);
                 if ("0".equals(bean.getStatus_code())) {   //随机丢包或连续丢包
                     isUpgrading = true;
@@ -561,6 +603,9 @@
                             if (installProgress == 100) {
                                 ToastUtil.showMsgOnUi(this, getResources().getString(R.string.upgrade_success));
                                 isUpgrading = false;
+                                // The attempt is over; later lock messages must not revive it.
+                                otaSessionActive = false;
+                                cancelPendingOtaWork();
                                 firmwareIsNew = true;
                                 tvFwNew.setVisibility(View.GONE);
                                 // The new version label comes from the server's task, not from a
@@ -734,6 +779,11 @@
             return;
         }
         upgradeDialog = DialogHelper.upgradeAlgorithmDialog(this, 2);
+        // A new attempt starts with fresh progress state and nothing left over from the last one.
+        cancelPendingOtaWork();
+        otaSessionActive = true;
+        tempProgress = -1;
+        stop = false;
         LogUtil.d("upgrade", "开始更新倒计时");
         // Downloads to saveFwPath and checks the MD5; the result comes back as downloadFwSuccess
         // or downloadFwFail.
@@ -742,6 +792,11 @@
 
     @Override
     public void downloadFwSuccess(String filePath) {
+        // A download that completes after the attempt failed must not announce the image.
+        if (!otaSessionActive) {
+            LogUtil.w(TAG, "downloadFwSuccess ignored, no upgrade in progress");
+            return;
+        }
         File firmwareFile = new File(filePath);
         sendOTAStart(firmwareFile);
     }
